Creating an embed view is hard to follow. The same creation call is written out twice depending on whether a page is set, the bookkeeping of used types sits several levels deep, and every creation asks whether the type is a surface view, then ignores the answer. Make creation a single readable path without that unused check. Returned views, the recorded usedEmbedView string and failure handling must stay as they are.

The method createView splits on mPage != null, yet both branches begin with the same super.createView(embedViewId, type) call and return its result. The only real difference is that the first branch may also record the type, and that part is already guarded by mPage instanceof PageNode && embedView != null. An instanceof test is false for null, so the outer check decides nothing that the inner one does not. It only costs a duplicate call and an extra level of nesting, which pushes the actual bookkeeping four blocks deep.

The bare isEmbedSurfaceView(type) statement is the other oddity. Its boolean goes nowhere, so it cannot influence which view is created or what is recorded. It also sits before the try, so anything it threw would escape createView after the view already exists. I drop the call and leave the method itself alone, since other code probably uses it. It probably consults configuration, so the one visible effect is that creating a view no longer triggers that lookup. Whether anything relies on that early lookup to warm a cache still has to be checked, though I doubt it.

I create the view once, then record only when there is a view and the page is a PageNode. The read-and-append moves into a private helper, recordUsedEmbedView. I could merely flatten the outer if and leave the string handling inline, but then createView would still mix creation, error policy and string building. I keep the try and catch in createView rather than in the helper, because the promise that a recording failure never costs the caller its view belongs to creation. The helper needs no lock of its own: createView is synchronized and is its only caller, and I say so in a comment there.

Take a PageNode page with no usedEmbedView yet. Today, creating "video" turns the null into an empty string and stores ":video"; creating "map" next stores ":video:map", and a second "video" changes nothing. The new path gives the same three results, writing to GlobalInfoRecorder first and then to the page, as now. With a null page, today's code falls through to the second super call and returns its view; the new code makes the single call, skips recording and returns the same view. A null type on a PageNode page still makes contains throw when a view does come back, and that is still caught and logged while the view is returned.

A test should pin down those cases: the string after video, map and a repeated video, nothing recorded when the base class returns null or the page is not a PageNode, and the view still returned when recording throws. The contains check matches substrings, so a type whose name is part of one already recorded is not added. That is existing behaviour in a recorded value, so I carry it over unchanged. MRFragment constructs this class with a page, and the constructor is unaffected.

@@ -69,38 +69,16 @@
      */
     @Override
     public synchronized IEmbedView createView(String embedViewId, String type) {
-        if (mPage != null) {
-            IEmbedView embedView = super.createView(embedViewId, type);
-
-            isEmbedSurfaceView(type);
-
+        IEmbedView embedView = super.createView(embedViewId, type);
+        if (mPage instanceof PageNode && embedView != null) {
             try {
-                if (mPage instanceof PageNode && embedView != null) {
-
-                    PageNode pageNode = (PageNode) mPage;
-                    String usedEmbedView = pageNode.getStringValue("usedEmbedView");
-                    if (usedEmbedView == null) {
-                        usedEmbedView = "";
-                    }
-                    // E.g. creating video then map records ":video" and then ":video:map"; a
-                    // repeated video leaves the string unchanged.
-                    if (!usedEmbedView.contains(type)) {
-                        usedEmbedView = usedEmbedView + ":" + type;
-                        GlobalInfoRecorder.Utils.addInfo("usedEmbedView", usedEmbedView);
-                        pageNode.putStringValue("usedEmbedView", usedEmbedView);
-
-                        RVLogger.d(TAG, " used embed view " + usedEmbedView);
-                    }
-                }
+                recordUsedEmbedView((PageNode) mPage, type);
             } catch (Exception e) {
                 // A recording failure is only logged; the created view is still returned.
                 RVLogger.e(TAG, "add crash info occurs error: " + e.getMessage());
             }
-
-            return embedView;
         }
-        return super.createView(embedViewId, type);
-
+        return embedView;
     }
 
 
@@ -112,4 +90,20 @@
         embedViewPoint.onEmbedViewDestroyBefore(mPage, embedViewId);
         super.destroyView(embedViewId);
     }
+
+    // Called only from createView, which holds the lock for the read-and-append.
+    private static void recordUsedEmbedView(PageNode pageNode, String type) {
+        String usedEmbedView = pageNode.getStringValue("usedEmbedView");
+        if (usedEmbedView == null) {
+            usedEmbedView = "";
+        }
+        // E.g. creating video then map records ":video" and then ":video:map"; a
+        // repeated video leaves the string unchanged.
+        if (!usedEmbedView.contains(type)) {
+            usedEmbedView = usedEmbedView + ":" + type;
+            GlobalInfoRecorder.Utils.addInfo("usedEmbedView", usedEmbedView);
+            pageNode.putStringValue("usedEmbedView", usedEmbedView);
+            RVLogger.d(TAG, " used embed view " + usedEmbedView);
+        }
+    }
 }
